The test helper for driving the navigation screens can only put the user exactly on a route point or on a fixed coordinate, one fix per call. A test that wants the user to travel along the route has to feed every point by hand. It cannot place the user part-way along a leg at all, which is where off-route checks, progress and upcoming-turn announcements are decided.

The helper should offer three things:
- a way to drive the chosen route from one point to another, in either direction, with even steps along each leg and fixes spaced by the usual seconds;
- a fix at a given fraction between two points;
- the number of points on the route.

Today `fixAt(GeoPoint at, int seconds)` advances the main looper by the given seconds, reports a GPS fix through `Host.fix(at.getLongitude(), at.getLatitude())`, and idles the looper once more. `point(int index)` reads one coordinate out of `RouteData.getInstance().getCoordinates()`. Together with the fix that `open` gives at the start, those two are the helper's only ways to move the user.

The navigation tests call `Drives.fixAt(destination, 60)` or `Drives.fixAt(new GeoPoint(28.0504, -26.193), 1)` point by point. Getting the user from the start to some later point means writing one call per vertex, knowing how many vertices the route has, and accepting that the user jumps from vertex to vertex. No fix ever falls inside a leg, which is the normal case for a real drive. The helper also offers no way to ask how many points the route has, so a test that wants to drive to the end must hardcode an index or reach into `RouteData` itself.

The need is squarely the job of this class: it models the route job as a user performs it. A user moves continuously, so the class should be able to produce that movement.

I want three pieces, each resting on the one before:

- A private `fix(double longitude, double latitude, int seconds)` holding the looper stepping and the `Host.fix` call that `fixAt` has today. `fixAt` becomes a one-line call to it with `at.getLongitude()` and `at.getLatitude()`, in the same order as now, so its behaviour does not change.
- `fixBetween(from, to, fraction, seconds)`, which interpolates both getters linearly and hands the result to that private method.
- `drive(from, to, steps, seconds)`, which walks the route's indices and, for each leg, issues `steps` fixes at fractions 1/steps, 2/steps and so on up to the end point.

I also add `points()`, returning the size of the coordinate list, so a test can write `drive(0, Drives.points() - 1, 3, 5)` without knowing the route's length.

I deliberately do not build new `GeoPoint` instances for the intermediate positions. The existing code is not consistent about argument order. `open` calls `Host.fix(START_LAT, START_LON)`, while `fixAt` calls `Host.fix(at.getLongitude(), at.getLatitude())`, and the callers construct points as `new GeoPoint(START_LON, START_LAT)`. Guessing which constructor argument maps to which getter would be fragile. Working purely with the getters, in exactly the order `fixAt` already uses, keeps every new fix consistent with the fixes the tests rely on today. For the same reason I name the private method's parameters after the getters whose values they receive, without claiming what `Host.fix` calls them.

A linear blend is good enough between two route vertices a few hundred metres apart. Anything spherical would be precision the tests do not need.

Edge cases:
- When `from` equals `to`, the loop condition `index != to` is false at once, so no fix is sent. I state that in the javadoc so a test does not expect a fix at the start point.
- When `to` is smaller than `from`, the direction becomes -1 and the route is driven backwards. That lets a test model a user turning round.
- `steps` below one is raised to one. Zero or a negative count then gives each leg a single fix at its end point, the same as one.
- The last fix of each leg goes through `fixAt(end, seconds)` rather than `fixBetween` at fraction 1. `a + (b - a) * 1.0` is not guaranteed to come back to `b` bit for bit. Tests such as the one waiting on `same(Drives.point(0), further)` compare against route points, so the vertex fix should be exactly the point.
- An index past the route's end fails in `point()` with the list's own exception, which is the right signal in a test.

As an example, take a route of three points and `drive(0, 2, 2, 5)`. Today the same movement would need `fixAt(point(1), 5)` and `fixAt(point(2), 5)`: two fixes, ten seconds of looper time, and nothing in between. With the new helper it yields four fixes, each five seconds after the last, twenty seconds in all:
- midway between points 0 and 1;
- exactly point 1;
- midway between points 1 and 2;
- exactly point 2.

Concretely, if `point(0)` reports longitude 28.012 and latitude -26.195 and `point(1)` reports 28.03 and -26.15, the first fix is `Host.fix(28.021, -26.1725)`.

A second example is `drive(2, 0, 1, 1)`. It gives a fix exactly at point 1 and then at point 0, one second apart each.

No existing caller changes. `fixAt` keeps its signature, its looper stepping and its argument order, and `point`, `start`, `open`, `choose` and the rest are untouched. The class comment says the job covers the destination, the fix and the route summary. I extend it to mention the drive along the chosen route, so it stays a true description.

A test of the helper itself should pin down three things:
- `drive(0, points() - 1, n, s)` ends with the navigation state at the destination;
- the number of fixes is `n` times the number of legs;
- a reversed drive passes the vertices in reverse order.

Those are best written in the navigation tests that already use these helpers.

@@ -34,7 +34,7 @@
 
 /**
  * The route job as a user starts it: the navigation screen with a destination, a GPS fix where
- * the user is, and the route summary.
+ * the user is, and the route summary; then the drive along the chosen route.
  */
 final class Drives {
 
@@ -95,10 +95,45 @@
 		return (GeoPoint) RouteData.getInstance().getCoordinates().get(index);
 	}
 
+	/** The number of the route's points. */
+	static int points() {
+		return RouteData.getInstance().getCoordinates().size();
+	}
+
 	/** The GPS fix at the point, some seconds after the last one. */
 	static void fixAt(GeoPoint at, int seconds) {
+		fix(at.getLongitude(), at.getLatitude(), seconds);
+	}
+
+	/**
+	 * The GPS fix the fraction of the way from one point to the other (0 at the first, 1 at the second), some
+	 * seconds after the last one.
+	 */
+	static void fixBetween(GeoPoint from, GeoPoint to, double fraction, int seconds) {
+		fix(from.getLongitude() + (to.getLongitude() - from.getLongitude()) * fraction,
+				from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction, seconds);
+	}
+
+	/**
+	 * Drives the route from one of its points to another, backwards if the second comes first: each leg in the
+	 * given number of even steps (at least one), each fix some seconds after the last one, the last fix of each leg
+	 * exactly at its end point. Nothing is driven when both points are the same.
+	 */
+	static void drive(int from, int to, int steps, int seconds) {
+		int direction = to >= from ? 1 : -1;
+		int legSteps = Math.max(1, steps);
+		for (int index = from; index != to; index += direction) {
+			GeoPoint start = point(index), end = point(index + direction);
+			for (int step = 1; step < legSteps; step++)
+				fixBetween(start, end, (double) step / legSteps, seconds);
+			fixAt(end, seconds);
+		}
+	}
+
+	/** The GPS fix with the coordinates in the order that the points give them, some seconds after the last one. */
+	private static void fix(double longitude, double latitude, int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-		Host.fix(at.getLongitude(), at.getLatitude());
+		Host.fix(longitude, latitude);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
